The clock check in this activity can hardly notice anything. `checkClockDirectionOne` takes its readings back to back, and because each comparison reads the clock anew, its message may describe no single pair of readings. A clock change made while the user is away goes unreported. When the screen returns to the foreground, it should print which way the wall clock moved since it was last left, including when the activity was recreated in between. The first appearance should print nothing. The three existing messages should stay, and `checkClockDirectionOne` should judge one consistent pair of readings.

The check as it stands reads the clock into `f`, compares a second reading with `<`, and, if that fails, compares a third reading with `==`. All of this happens within one call, so the window in which a clock change could be noticed is tiny. The message about time travelling needs someone to set the clock back between two adjacent statements. That makes it close to dead text, although it is the one outcome worth knowing about.

The three separate readings are also a fault in themselves. Say `f` is 1000, the first comparison reads 1000 and the clock then drops so that the second comparison reads 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1000 and 1001 it prints the same line, although the first comparison saw no movement at all.

So there are two needs that belong together: a comparison that works on exactly two values, and a pair of values far enough apart to mean something. The natural long interval in an activity is the time between leaving the foreground and returning to it. That is when a user is likely to be in the system settings changing the date, and the platform tells me about both ends through `onPause` and `onResume`.

I put the decision in one function, `clockMessage`, which takes an earlier and a later reading and returns one of the three existing texts. It reads no clock itself, so both comparisons necessarily see the same numbers. `checkClockDirectionOne` then takes its two readings and prints the result. In the case above, a second reading of 1000 gives "Time stood still!" and a second reading of 999 gives "Time travelling, woo hoo!". No third reading exists to contradict either.

That does shift the balance of results slightly for anyone calling `checkClockDirectionOne` directly. Where the millisecond ticks over between the two old comparisons, the old code says forward and the new code says still. I accept this, because the answer now matches the pair it was computed from. The name, the lack of parameters and the single printed line all stay, so a caller has nothing to adapt.

For the longer interval, `onPause` stores the current time in `pausedAtMillis`, and `onResume` compares it with a fresh reading. If the screen is paused at 5000000 and the clock stands at 1400000 on return, the new code prints "Time travelling, woo hoo!", while today `onCreate` only sets the layout and nothing is reported. If the clock stands at 5060000 instead, the line is "Ok, time still moving forward". An activity goes through `onResume` on its first appearance too, with no pause behind it, so the field is nullable and null means silence. I prefer that to zero as a marker, since zero is a legitimate clock value and would make the first appearance claim that time moved forward.

A field alone is not enough. Rotation, or the system reclaiming the process, replaces the instance, and the new one would start with null and stay silent exactly when the absence may have been long. I therefore write the reading into the bundle in `onSaveInstanceState` and pick it up in `onCreate`. The read is guarded by `containsKey`, because `getLong` on a missing key returns zero and would bring back the false marker I just avoided.

The order of the callbacks deserves care. Older platform versions do not promise that the state is saved after the pause. If saving comes first, the bundle holds either nothing or the reading from an earlier pause. The first case leads to silence after recreation, and the second still compares two genuine readings, only over a longer span. Neither gives a wrong kind of answer, so I do not add a second clock read there. In `onCreate` the restore sits after `setContentView`, and `onResume` only comes later, so the value is in place in time.

One limit remains and I leave it alone. If the user is away for ten minutes and sets the clock back by five, the wall clock is still ahead of the stored value and the message says forward. Catching that would mean comparing against the monotonic clock as well, and then "stood still" would need a tolerance, since the two clocks never agree to the millisecond. The messages describe the direction between two wall-clock readings, and I keep to that meaning rather than turn this into a drift detector.

I also considered calling `checkClockDirectionOne` from `onResume` and leaving its body as it is. That would print something on every return, but always about the instant of returning and never about the absence. Giving it a parameter would change a function that others may call without one. A small function shared by the two places serves both and leaves the public surface compatible. It is `internal` rather than private so that tests in the module can reach it.

Output is the visible side effect: every return to the foreground now prints one line, including a return from a brief pause such as a dialog-style activity on top, and including a rotation. This goes to standard output, as the existing messages do. The comment at the top says that the helpers share no state, which stops being true for the clock report, so it has to say that one reading is kept between pause and resume.

A test should pin down `clockMessage` with plain numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact text. On the lifecycle side I want to see no clock line on a fresh start, one line after a pause and resume, and one line after a recreation with saved state. A bundle without the key should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Declares an activity whose onCreate shows its own layout, plus helpers that share no state and
- * need no call order. Each helper does one of four things: prints a fixed line to standard output,
+ * Declares an activity whose onCreate shows its own layout and which reports, each time it comes
+ * back to the foreground, how the wall clock moved while it was away. That report keeps one reading
+ * between pause and resume. The other helpers share no state and need no call order. Each of them
+ * does one of four things: prints a fixed line to standard output,
  * returns a new Date, runs an empty ten-step loop, or throws a RuntimeException that wraps an
  * inner Exception.
  */
@@ -14,19 +16,18 @@
 class Eyfrzo14Activity : Activity() {
 
     /**
-     * Reads the clock into f, then takes a fresh reading for each comparison. The first message
-     * prints only if the wall clock was set back between reads, and the middle one only if the
-     * second read falls in the same millisecond as f.
+     * Wall-clock reading in milliseconds from the last pause, or null before the first one. It
+     * survives recreation of the activity through the saved instance state.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Takes two readings in a row and prints how the second relates to the first. The message
+     * always describes that one pair of readings.
      */
     fun checkClockDirectionOne() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val f = System.currentTimeMillis()
+        System.out.println(clockMessage(f, System.currentTimeMillis()))
     }
 
     /**
@@ -83,14 +84,49 @@
 
     /**
      * The base onCreate runs first, as Activity requires, and only then is the layout resource
-     * inflated as this screen's content.
+     * inflated as this screen's content. A pause reading saved by an earlier instance is picked up
+     * last, in time for the onResume that follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_eyfrzo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause. On the first appearance there is no
+     * pause to compare with, so nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            System.out.println(clockMessage(pausedAt, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Carries the pause reading over to the instance that replaces this one. Nothing is stored
+     * while no pause has been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pausedAt = pausedAtMillis
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+        }
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             System.out.println("Hello")
@@ -110,5 +146,16 @@
         fun printGreetingFour(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Describes which way the clock went between two readings, both in milliseconds.
+         */
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
